When a brush collection is used with a bad index, the failure is unhelpful. Replacing or removing past the end fails inside the brush lookup before anything happens, with no hint of the operation, the index or the valid range. An insert past the end is left to the base list. When a CollectionChanged handler throws, its exception escapes as if the change had failed, although the list has already changed. Chart code that keeps these collections in sync then cannot tell what happened. Errors should name the operation, the index and the valid range, and a handler failure should say the collection was already updated.

Every mutating override here does the same thing: it lets the base list change, then raises CollectionChanged. doSetItem and doRemoveItem first call getItem(index) so that they can report the old brush. doInsertItem computes whether the insert is really an append, and doAddItem reads getCount() - 1 after the base add. None of them checks the index. A bad index in replace or remove therefore fails in that getItem lookup, before the base call. It fails with whatever the base list throws for a bad read, which probably names neither the operation nor the collection size. A bad index in insert goes straight to the base insert.

Take a collection holding two brushes and a remove at index 5. Today doRemoveItem's first line, getItem(5), throws, and the caller sees a lookup failure even though it asked for a removal. With the change the caller gets an IndexOutOfBoundsException reading "Cannot remove brush at index 5: the collection holds 2 brushes, so the index must be between 0 and 1." Inserting at index 4 into three brushes gives "Cannot insert brush at index 4: the collection holds 3 brushes, so the index must be between 0 and 3." The upper bound there is the count, because inserting at the count is a legal append.

I put the check in one private helper that takes the operation word, the index and a flag for whether the end position is allowed. Insert allows it, since index == getCount() is exactly the append case the existing comment describes. Replace and remove do not. The helper reads getCount() itself, so the message always reflects the state before the change. That matters because every call happens first in its override, before the base list is touched. When nothing is valid, as with a replace or remove on an empty collection, "between 0 and -1" would be nonsense. In that case the message says the collection is empty: "Cannot replace brush at index 0: the collection is empty."

I considered leaving the range checking to the base list and only rewording what it throws. However, the getItem calls in doSetItem and doRemoveItem run before the base list ever sees the index. The base list's own validation never gets a chance in those paths, so the check has to live here, in front of those reads. In doInsertItem the check goes before the append flag is computed. A negative or too-large index then never reaches the append decision or the base insert.

The second weakness is the handler. onCollectionChanged calls _collectionChanged.invoke(this, args) bare. If the handler throws, the exception surfaces from add, insert, set, remove or clear after the base list has already changed. A caller reasonably reads an exception from a mutation as "the mutation did not happen" and may retry, which can add the brush twice. I wrap a RuntimeException from the handler in an IllegalStateException and keep the original as the cause. The message states the operation, the index where one applies, that the collection has already been changed, and how many items it now holds. For example, a handler that throws while a third brush is appended produces "CollectionChanged handler failed after add at index 2; the brush collection has already been changed and now holds 3 item(s)."

To build that message onCollectionChanged needs the operation and index. I do not want to depend on accessors of NotifyCollectionChangedEventArgs that this class does not already use. So the private method takes the operation word and the index as extra parameters alongside the args it already receives. It is private, so no other code is affected. The clear path passes -1, and the message then simply omits the index. In doAddItem I compute getCount() - 1 once into a local, after the base add, and use it for both the event and the message. I update the comment there so it still explains why the read comes after the add.

I only catch RuntimeException. The present method declares nothing, so invoke cannot throw a checked exception here. Errors stay untouched, because wrapping an OutOfMemoryError would only hide it. The wrapping changes the exception type a caller sees when a handler throws. That is the point of the task, and the original is still reachable through getCause(). Chart code creates these collections with new BrushCollection() and reads them back through dependency properties. Nothing there probably depends on catching a handler's own exception type through a list mutation, but that remains to be checked.

Behaviour on valid input does not change. Each check passes for indices inside the range. The events carry the same actions, items, old items and indices as before. The append path through doInsertItem still defers to doAddItem for its event. With no handler set, onCollectionChanged still does nothing. The comment on _collectionChanged, that null turns notification off, stays true.

Tests should check the messages for insert past the end, replace and remove past the end, a negative index for each, and replace or remove on an empty collection. They should also confirm that inserting at exactly getCount() still works and raises a single ADD event at that index. For handler failures, a test should set a handler that throws and check three things: the list already holds the new brush, the thrown exception is an IllegalStateException whose cause is the handler's exception, and the message names the operation and index. Clear should produce a message without an index.

@@ -43,13 +43,16 @@
     {
         super.doAddItem(item);
         // getCount() - 1 is read after the base add, so it is the index of the brush just
-        // appended.
-        onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, item, getCount() - 1));
+        // appended; it is used for both the event and any handler failure message.
+        int index = getCount() - 1;
+        onCollectionChanged("add", index, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, item, index));
     }
 
     @Override
     protected void doInsertItem(int index, Brush item)
     {
+        // Inserting at getCount() is a legal append, so the end position is allowed here.
+        checkIndex("insert", index, true);
         // Checked before the base insert changes the count: inserting at index 3 into a list of 3
         // items counts as an append.
         boolean append = index == getCount();
@@ -57,41 +60,81 @@
         // An append goes through doAddItem, which raises the event itself.
         if (!append)
         {
-            onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, item, index));
+            onCollectionChanged("insert", index, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, item, index));
         }
     }
 
     @Override
     protected void doSetItem(int index, Brush item)
     {
+        // Validated before the old brush is read, so a bad index is reported as a failed replace.
+        checkIndex("replace", index, false);
         // The old brush is read first, because after the base call that index holds the new one.
         Brush old = getItem(index);
         super.doSetItem(index, item);
-        onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, item, old, index));
+        onCollectionChanged("replace", index, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, item, old, index));
     }
 
     @Override
     protected void doRemoveItem(int index)
     {
+        // Validated before the old brush is read, so a bad index is reported as a failed remove.
+        checkIndex("remove", index, false);
         // Read before removal, since afterwards the index holds the next brush or is out of range.
         Brush old = getItem(index);
         super.doRemoveItem(index);
-        onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, old, index));
+        onCollectionChanged("remove", index, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, old, index));
     }
 
     @Override
     protected void doClearItems()
     {
         super.doClearItems();
-        onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+        onCollectionChanged("clear", -1, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
     }
 
-    private void onCollectionChanged(NotifyCollectionChangedEventArgs args)
+    /**
+     * Throws a descriptive IndexOutOfBoundsException when index is outside the valid range for
+     * the operation. allowEnd permits index == getCount(), which is only valid for inserts.
+     */
+    private void checkIndex(String operation, int index, boolean allowEnd)
+    {
+        int count = getCount();
+        int last = allowEnd ? count : count - 1;
+        if (index >= 0 && index <= last)
+        {
+            return;
+        }
+        String message = "Cannot " + operation + " brush at index " + index + ": ";
+        if (last < 0)
+        {
+            message += "the collection is empty.";
+        }
+        else
+        {
+            message += "the collection holds " + count + (count == 1 ? " brush" : " brushes") + ", so the index must be between 0 and " + last + ".";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Raises the event. The base list has already changed when this runs, so a failing handler
+     * is reported as such rather than looking like a failed mutation. index is -1 for a clear.
+     */
+    private void onCollectionChanged(String operation, int index, NotifyCollectionChangedEventArgs args)
     {
         if (_collectionChanged != null)
         {
-            // The collection itself is passed as sender.
-            _collectionChanged.invoke(this, args);
+            try
+            {
+                // The collection itself is passed as sender.
+                _collectionChanged.invoke(this, args);
+            }
+            catch (RuntimeException e)
+            {
+                String where = index < 0 ? "" : " at index " + index;
+                throw new IllegalStateException("CollectionChanged handler failed after " + operation + where + "; the brush collection has already been changed and now holds " + getCount() + " item(s).", e);
+            }
         }
     }
 }
